The weekday picker always opens with every day unticked. When someone edits an existing check or medicine reminder that already repeats on some days, those days are not shown and have to be ticked again from scratch. The picker also forgets the user's ticks when the screen is recreated, for example after a rotation. Then the ticks the user made may be lost, or may no longer match what the confirm button reports. Callers need a way to open the picker with days already ticked. The ticks should survive recreation, and plain `new DaysDialog()` should keep working as it does now.

Right now `onCreateDialog` builds a fresh local `boolean[7]`, all false, on every call. It hands that array to `setMultiChoiceItems` as the initial checked state and lets the item handler write into it. The positive button passes that same array to the listener, but only if `Arrays.toString(days)` contains the text "true". Nothing feeds the array from outside, and nothing stores it anywhere. `savedInstanceState` is accepted and then ignored.

That causes two gaps. First, a caller has no way to say "these days are already chosen". The dialog is created with `new DaysDialog()` from the repeat selector. The two create/edit activities get the result through `onDaysChosen`, so an edit flow always starts blank. Second, the fragment's dialog is rebuilt after a configuration change, and `onCreateDialog` then makes a new all-false array. The user's ticks are gone from the array the confirm button reads. The list view may well restore its own checked rows from the dialog's saved view state, which would be worse: boxes that look ticked while the array says false. Confirming would then silently report nothing.

The fix has two parts. I add a static factory that takes the preselected flags and stores a clone of them in the fragment arguments. The no-argument constructor stays and behaves exactly as before. I choose arguments over a setter or a constructor parameter because arguments are what the fragment framework restores when it recreates the fragment, and fragments must keep a public no-argument constructor anyway. Cloning means the caller's array is never mutated by the dialog's item handler. The caller only sees changes through the callback, as today.

For recreation, the array moves from a local into a private field `days`, and `onSaveInstanceState` writes it into the out bundle when it exists. On creation, a small helper picks the source in a fixed order: the saved state first, then the arguments, then nothing. Saved state must win over arguments. The arguments hold the initial preselection and are also restored on recreation, so checking them first would throw away whatever the user changed before rotating.

The helper always returns exactly seven flags, using `Arrays.copyOf(source, 7)`. That pads a short array with false and trims a long one. It also gives a fresh copy, so the bundle's array is never shared with the checkboxes. With no source at all it returns `new boolean[7]`, which is the present behaviour. `Arrays` stays imported because it is still used there.

The item handler and the positive handler now refer to the field instead of the captured local. Since the handler writes into the same array the confirm button reads, the existing contract holds: the listener receives the live array. I also replace the string test with a plain loop that returns true on the first set flag. The `Arrays.toString(...).contains("true")` trick works, but it is opaque and builds a string just to test a boolean. The rule stays the same: nothing is reported when no day is ticked. The comments above the array and above the positive button are reworded to match. The guard in `onSaveInstanceState` is needed because state can be saved before `onCreateDialog` has run.

Two examples. Suppose a caller opens the picker with {true, false, false, false, false, true, false}. Today this cannot be expressed, so the dialog shows seven empty boxes and an immediate OK calls nothing. With the change, the first and sixth boxes start ticked, and an immediate OK calls `onDaysChosen` with that seven-flag copy. In a second case, a user opens a blank picker, ticks the third day (`days[2] = true`), rotates, and confirms. Today the new `onCreateDialog` produces an all-false array, so OK reports nothing. With the change, the saved state restores {false, false, true, false, false, false, false}, the third box is ticked, and OK reports it.

Edge cases: a null preselection leaves arguments unset, so the dialog behaves like `new DaysDialog()`. An array of the wrong length is normalised to seven flags. Cancelling still only dismisses. `onAttach` still casts the host to `DaysListener`, which both activities implement, so nothing changes for them. Callers that want preselection can switch to the factory later. Nothing forces them to.

A test should pin down four things. A dialog built from a preselection starts with exactly those boxes checked. Recreating the fragment after toggling a box keeps the toggled state rather than the original arguments. Confirming with nothing ticked still produces no callback. The caller's original array is unchanged until confirm.

@@ -21,17 +21,38 @@
 
 public class DaysDialog extends DialogFragment {
 
+    private static final String ARG_DAYS = "days";
+    private static final String STATE_DAYS = "checkedDays";
+
+    /**
+     * Creates a dialog whose checkboxes start from the given flags, for example the days an
+     * existing entry already repeats on. A null array leaves every day unchecked.
+     */
+    public static DaysDialog newInstance(boolean[] preselected) {
+        DaysDialog dialog = new DaysDialog();
+        if (preselected != null) {
+            Bundle args = new Bundle();
+            args.putBooleanArray(ARG_DAYS, preselected.clone());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     public interface DaysListener {
         void onDaysChosen(boolean[] days);
     }
 
     DaysListener listener;
 
+    // Current checkbox state; backs the AlertDialog list and is saved across recreation.
+    private boolean[] days;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // One flag per weekday, all unchecked at first. The same array backs the checkboxes and is
-        // passed to the listener as is.
-        final boolean[] days = new boolean[7];
+        // One flag per weekday. After recreation the saved flags win, otherwise any preselection
+        // from the arguments is used, otherwise all days start unchecked. The same array backs the
+        // checkboxes and is passed to the listener as is.
+        days = restoreDays(savedInstanceState);
         String[] daysNames = CalendarUtils.getWeekDayNames();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog);
@@ -44,14 +65,13 @@
             }
         });
 
-        // Arrays.toString gives text such as "[false, true, false, ...]", so the contains test
-        // passes once any flag is set. With nothing checked, the tap closes the dialog without a
-        // callback.
+        // The listener is called once any flag is set. With nothing checked, the tap closes the
+        // dialog without a callback.
         builder.setPositiveButton(AppConfig.language == AppConfig.Language.ENGLISH ? R.string.okey : R.string.mok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // only report when at least one day is selected
-                if (Arrays.toString(days).contains("true"))
+                if (anyChecked(days))
                     listener.onDaysChosen(days);
             }
         });
@@ -66,6 +86,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (days != null)
+            outState.putBooleanArray(STATE_DAYS, days);
+    }
+
+    private boolean[] restoreDays(Bundle savedInstanceState) {
+        boolean[] source = null;
+        if (savedInstanceState != null)
+            source = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (source == null && getArguments() != null)
+            source = getArguments().getBooleanArray(ARG_DAYS);
+        // Always hand the checkboxes exactly seven flags, padding or trimming whatever was passed.
+        return source == null ? new boolean[7] : Arrays.copyOf(source, 7);
+    }
+
+    private static boolean anyChecked(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The hosting context must implement DaysListener, or this cast throws ClassCastException
